While the teen-mode password is being typed, the action button is repainted on every keystroke. Each repaint also parses the same hex colour string again, even when the button already shows that colour. Typing into the code field should stay cheap. The button should change its background only when its colour actually changes. What the user sees at each step must stay the same.

In state 1 the code input drives the button colour through the `OnTextFinishListener` set up in `setupListeners`. `onTextChanged` runs `Color.parseColor("#ffa4d8ee")` and calls `actionButton.setBackgroundColor` on every callback. `onTextFinish` does the same with `"#ff197ef3"`. Both colours are constant, so parsing them again costs string work on each keystroke. Most of those `setBackgroundColor` calls also write the colour the button already has, though a `ColorDrawable` skips invalidation when its colour is unchanged. This listener is the only part of the screen that runs once per typed character, so it is the path worth making lean.

I want two things. First, parse each colour once, into `private static final` ints on the class. Second, remember which of the two colours the button currently shows in a `buttonReady` field, and skip the call when the target colour is already set. I considered writing the hex values as int literals. Keeping `Color.parseColor` in the constant initialisers makes it obvious that they are the same strings as before, and it still runs only once per class load. I also considered comparing against the button's current background drawable. A plain boolean avoids reading the view back on every keystroke and is simpler to reason about.

The flag has to match what is really on screen. `buttonReady` starts as false. In state 1, `init` paints the button pale, so false is correct when typing begins. After that, only the two listener methods change the colour in state 1, and each updates the flag together with the colour. So the flag always mirrors the actual background, whatever order the two callbacks arrive in. The one risk would be the widget firing a callback while the listener is being installed, before `init` runs. That is probably not the case, since the callbacks come from user input, but it is worth confirming. In state 0 both methods still do nothing, so the solid blue set by `init` stays. `getDelay` is still called on every `onTextChanged` in state 1, exactly as now. `init` keeps its own `parseColor` calls because it runs once.

Take typing "1234" in state 1, assuming each character fires `onTextChanged` before the fourth one also fires `onTextFinish`. Today that is five parses and five `setBackgroundColor` calls: four pale, then one blue. With the change there are no parses, the four `onTextChanged` calls find `buttonReady` false and skip the repaint, and `onTextFinish` paints blue once. One backspace afterwards gives one parse and one pale repaint today. With the change it gives a single pale repaint and sets the flag back to false. The end colour is blue after the fourth digit and pale after the backspace in both versions.

A test should type four digits and delete one. It should check the button's final background colour after each step, and check that the number of background changes drops to one per real colour transition.

@@ -38,6 +38,16 @@
      * by init, the text listener and onSubmit.
      */
     private int status;
+
+    // Button colors, parsed once instead of on every keystroke of the code input.
+    private static final int COLOR_BUTTON_IDLE = Color.parseColor("#ffa4d8ee");
+    private static final int COLOR_BUTTON_READY = Color.parseColor("#ff197ef3");
+
+    /**
+     * Whether the action button currently shows the ready color. Only the text listener changes
+     * it, in state 1, where init leaves the button pale, so it starts as false.
+     */
+    private boolean buttonReady;
 
     private ImageView backIcon;
     private TextView statusText;
@@ -104,17 +114,22 @@
             @Override
             public void onTextChanged(CharSequence text, int index) {
                 // Button colors follow the input only in the enabled state. In state 0 the input
-                // is hidden and the button stays solid blue.
+                // is hidden and the button stays solid blue. The pale color is applied only when
+                // the button is not pale already, so ordinary typing does not repaint it.
                 if (status == 1) {
                     getDelay(-6063011555890482492L);
-                    actionButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    if (buttonReady) {
+                        buttonReady = false;
+                        actionButton.setBackgroundColor(COLOR_BUTTON_IDLE);
+                    }
                 }
             }
 
             @Override
             public void onTextFinish(CharSequence text, int index) {
-                if (status == 1) {
-                    actionButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                if (status == 1 && !buttonReady) {
+                    buttonReady = true;
+                    actionButton.setBackgroundColor(COLOR_BUTTON_READY);
                 }
             }
 
